Building a tab works out the default icon for the tab type every time, even when the tab JSON already names an icon that resolves. The rule that derives an icon from the channel's content type is also written out twice, once for magazine tabs and once for master-detail tabs, so the two can drift apart. Separate the default icon choice from the rest of tab creation, run it only when it is needed, and state the channel rule once. Every tab must keep the title, type, icon, context and params it gets today.

`create` currently does several jobs in one body. It resolves the title, looks up the icon named in the JSON, runs a `when` over `json.type` to pick a default, and then assembles the `Tab`. The `when` result goes into the local `defaultIcon` before anything checks whether it is needed. Only later does `icon ?: defaultIcon.createIconRef()` decide between the two, so for any tab with a resolvable icon the chosen default is thrown away.

The second weakness is inside that `when`. The `TabType.MAGAZINE` and `TabType.MASTER_DETAIL` branches both cast the context to `ChannelContext`, read `channel?.contentType` and call `toSection()`. One stores the content type in `contentType` and the other in `m`, and only the first carries the comment that explains the rule. The sole real difference is the fallback, `Icon.MAGAZINE` against `Icon.MENU`. Anyone who changes how a channel maps to an icon has to notice both copies.

I move the `when` into a private `defaultIcon` function that takes the tab type and the context and returns an `IconRef`. The shared lookup goes into a private `sectionIcon` function that gives null when there is no section icon, so each branch becomes that call followed by its own fallback. I could instead wrap the local in `lazy`, but that would fix only the wasted work and leave `create` as long as before. Computing the section icon once in a local above the `when` would remove the duplication, but it would then run for types such as `TabType.SETTINGS` that never use it. I also keep the fallbacks in the branches, because they belong to the tab type and not to the channel rule.

Take a magazine tab whose icon name has a remote image, opened in a `ChannelContext` whose channel has a content type. Today `icon` holds the remote image, `defaultIcon` still gets the result of `toSection()`, and the `Tab` uses the remote image. With the new code the `Tab` gets the same remote image, and neither `defaultIcon` nor `toSection()` is called. Now take a `TabType.MASTER_DETAIL` tab with a null icon and a context that is not a `ChannelContext`. Today the cast gives null, the branch picks `Icon.MENU`, and the tab gets its `IconRef`. In the new code `sectionIcon` returns null, the branch picks `Icon.MENU` again, and the result is the same.

The order of the remaining steps matters a little, so I keep it: the title is resolved first, then the named icon, and then the default if that icon is null. The one difference at run time is that `toSection()` and the reads leading to it are skipped when the named icon resolves. Those are probably plain lookups without side effects, so nothing should depend on them running. An icon name that matches neither a remote image nor an `Icon` still leaves `icon` null and still reaches the default.

The signature of `create` and the properties of `Tab` do not change, and both helpers are private to the companion object. The navigation code that keeps a `Tab?` is therefore unaffected. I leave the return type of `sectionIcon` to be inferred, so it follows whatever `toSection()` returns, just as the branches do now. The comment about which contexts get a section icon moves to `sectionIcon`, where it covers both tab types.

A test should pin the precedence: remote image first, then a matching `Icon`, then the default. It should also cover magazine and master-detail tabs with a channel that has a content type, a channel without one, and a context that is not a `ChannelContext`. The last two cases should give `Icon.MAGAZINE` and `Icon.MENU` respectively for the two types, which would catch swapped fallbacks.

@@ -15,25 +15,12 @@
 
 data class Tab (val title: String?, val type: TabType, val icon: IconRef, val context: ViewContext, val params: Map<String, Any>?) {
     companion object Factory {
-        fun create(json: TabJson, context: ViewContext, remoteConfig: RemoteConfig): Tab {
-            // A null title gives context.key; a missing history or failed lookup keeps the JSON
-            // title as is.
-            val tabName = json.title.let { if (it != null) context.rootContext.history?.lookup(it) ?: it else context.key }
-            // Stays null when the name has neither a remote image nor a matching Icon, so the
-            // per-type default below is used.
-            val icon = json.icon?.let { name -> remoteConfig.getImage(name) ?: Icon.values().firstOrNull { it.iconName == name }?.createIconRef() }
-            val defaultIcon = when(json.type) {
+        // Used only when the tab JSON gives no icon that can be resolved.
+        private fun defaultIcon(type: TabType, context: ViewContext): IconRef {
+            val icon = when(type) {
                 TabType.INDEX -> Icon.HOME
-                TabType.MAGAZINE -> {
-                    // Only a ChannelContext whose channel has a content type gets a section icon;
-                    // any other context falls back to the fixed icon.
-                    val contentType = (context as? ChannelContext)?.channel?.contentType
-                    contentType?.toSection() ?: Icon.MAGAZINE
-                }
-                TabType.MASTER_DETAIL -> {
-                    val m = (context as? ChannelContext)?.channel?.contentType
-                    m?.toSection() ?: Icon.MENU
-                }
+                TabType.MAGAZINE -> sectionIcon(context) ?: Icon.MAGAZINE
+                TabType.MASTER_DETAIL -> sectionIcon(context) ?: Icon.MENU
                 TabType.ARTICLE -> Icon.INFO
                 TabType.PEOPLE_FINDER -> Icon.OBVAVEX
                 TabType.BIRTHDAYS -> Icon.BIRTHDAYS
@@ -43,9 +30,19 @@
                 TabType.MESSENGER -> Icon.MESSENGER
                 TabType.URL -> Icon.WORLD
             }
+            return icon.createIconRef()
+        }
+
+        fun create(json: TabJson, context: ViewContext, remoteConfig: RemoteConfig): Tab {
+            // A null title gives context.key; a missing history or failed lookup keeps the JSON
+            // title as is.
+            val tabName = json.title.let { if (it != null) context.rootContext.history?.lookup(it) ?: it else context.key }
+            // Stays null when the name has neither a remote image nor a matching Icon, so the
+            // per-type default is used.
+            val icon = json.icon?.let { name -> remoteConfig.getImage(name) ?: Icon.values().firstOrNull { it.iconName == name }?.createIconRef() }
             return Tab(
                 type = json.type,
-                icon = icon ?: defaultIcon.createIconRef(),
+                icon = icon ?: defaultIcon(json.type, context),
                 title = tabName,
                 context = context,
                 params = json.params?.let { params ->
@@ -57,5 +54,10 @@
                 }
             )
         }
+
+        // Only a ChannelContext whose channel has a content type gives a section icon; any other
+        // context gives null, and the caller picks the fixed icon.
+        private fun sectionIcon(context: ViewContext) =
+            (context as? ChannelContext)?.channel?.contentType?.toSection()
     }
 }
